When the server refuses an upsample request, the attempt vanishes: no failure is tracked and nothing reaches Crashlytics, so refused upsamples are missing from our generation failure numbers. Treat a refused request like any other failed generation, including the server's error detail where there is one.

Today the result of the upsample request is only looked at through response.isSuccessful. When that is true the clip ids are registered and PollStatusJob is launched; when it is false control falls out of the if and the job ends normally. Since the service hands back a response object, a bad status does not arrive as an exception, so the catch blocks never learn of it. The comment above the check even says such a response is dropped.

The generic catch already does what a refusal needs. It records the exception to Crashlytics, and when e is an HttpException it reads the error body through readErrorResponse and tracks the detail. So I throw HttpException(response) from an else branch and let that handler do the work. Calling trackGenerationFailure directly in the else would be possible, but it would need its own reading of the error body and its own Crashlytics call, and the two paths could drift apart. The throw stays inside the try, so the exception does not escape to the caller.

Take a 422 whose error body carries the detail "Clip is too short". Under the present lines nothing is recorded or tracked. Under the new ones Crashlytics gets the HttpException and trackGenerationFailure receives "Clip is too short". A 500 whose parsed detail is null is tracked with an empty string, which is how that branch already treats a missing detail. A 200 goes the same way as before: ids added, poll launched, nothing tracked.

Cancellation has its own catch ahead of the generic one and is unaffected. The constructor keeps its three parameters, so the remaster action that builds and invokes the job needs no change, though failure counts will probably rise once refusals are included. The comments describing the dropped response have to follow. A test should pin down one tracked failure with the server's detail for a refused response, with no ids added and no poll started, and no tracked failure for a successful one.

@@ -1,8 +1,8 @@
 /*
  * Starts an upsample generation for one clip: it calls the captcha check, submits a
  * GenUpsampleSpec, and on a successful response registers the returned clip ids as generating and
- * starts PollStatusJob. Other exceptions are recorded to Crashlytics and tracked as generation
- * failures.
+ * starts PollStatusJob. An unsuccessful response, like any exception other than cancellation, is
+ * recorded to Crashlytics and tracked as a generation failure.
  */
 package app.clip
 
@@ -37,8 +37,7 @@
                 )
             val response = viewModel.generateService.runUpsampleGeneration(generationSpec)
 
-            // A response that is not successful is dropped: nothing is tracked and no ids are
-            // added.
+            // Only a successful response adds ids and starts the poll; any other is a failure.
             if (response.isSuccessful) {
                 val songResponse = response.body()
                 // A missing body or clip list gives null, which orEmpty turns into an empty set;
@@ -49,6 +48,10 @@
                 viewModel.viewModelScope.launch {
                     PollStatusJob(viewModel).invoke()
                 }
+            } else {
+                // The service returns the response itself, so a bad status does not throw on its
+                // own. Thrown here, it gets the same handling below as every other HTTP error.
+                throw HttpException(response)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being tracked as a
@@ -58,8 +61,8 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             val analyticsManager = viewModel.analyticsManager
             if (e is HttpException) {
-                // For HTTP errors the detail from the parsed error body is tracked, or an empty
-                // string when that detail is null.
+                // For HTTP errors, a refused generation request included, the detail from the
+                // parsed error body is tracked, or an empty string when that detail is null.
                 val detail = e.readErrorResponse()?.detail
                 analyticsManager.trackGenerationFailure(detail.orEmpty())
             } else {
